Each time the podcast adapter is handed a list, it redraws every row, even when the list equals the one already on screen or only one new-episode badge differs. A refresh should touch only what differs: unchanged rows stay as they are, a row whose badge alone changed gets just its badge updated, and added, removed or moved podcasts are reported as such, so the grid can animate them. This must also hold when switching between user podcasts and plain podcasts. Taps must always deliver the podcast from the latest list, and a tap on a row that no longer has a position should do nothing.

Both setters end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be animated as added, removed or moved. A full bind goes through the holder's property setters and probably starts the image load again, which is the expensive and visible part. None of that work is needed when the new list shows the same things as the old one.

The publisher detail screen passes its result to `setPodcasts` whenever data arrives, so a reload that brings back the same podcasts pays this cost for nothing. User podcasts have a second common case: `recentEpisodeCount` moves from zero to a positive number, and the only visible consequence is the badge.

The recyclerview library already has the right tool, `DiffUtil`, which compares two lists and dispatches precise notifications. The alternative of calling `notifyItemChanged` by hand from each setter would mean writing my own matching for insertions and moves. Moving to `ListAdapter` would also give me diffing, but it owns a single list of one type, while this class keeps two lists and a `backingList` flag that its callers reach through two setters. So I keep the lists and the flag, and put the diff underneath them.

The comparison needs a common form for both modes. I use a small `Row` value that holds exactly what a row displays: title, publisher name, image URL, whether the podcast is exclusive, and the visibility of the badge. Since plain podcasts use `View.INVISIBLE` for the badge and user podcasts use `VISIBLE` or `GONE`, a switch between the modes appears in the diff as an ordinary difference. No special case for the switch is needed.

I take these values when a setter runs and keep them in `rows`, rather than keeping references to the old `Podcast` objects. If a caller changes a podcast in place and passes the same object again, comparing the object with itself would find nothing, and the row would stay stale. The present code redraws in that case, so losing it would be a regression. Copied values still reveal the change.

For identity I compare title and publisher name. An id would be better if the model offers one, but these are the values the adapter already works with. The choice affects only how a change is described, not whether the result is correct: a renamed podcast becomes a removal plus an insertion. Two entries with the same title and publisher are still safe, because `areContentsTheSame` compares the complete `Row`, and whichever pair is matched is rebound if anything displayed differs.

Take a user list with podcasts A and B, where A has `recentEpisodeCount` 0 and B has 2. A refresh brings A with 3 and leaves B alone. Under the present lines both rows are bound again in full. Under the new ones, A's row goes from `View.GONE` to `View.VISIBLE` with everything else equal, so `getChangePayload` returns `BadgeChanged` and only the badge view is set. B's two rows are equal, and its holder is not touched.

The payload needs an override of the three-argument `onBindViewHolder`. It takes the short path only when there are payloads and all of them are `BadgeChanged`; anything else goes to `super`, which performs the ordinary full bind. That matters because RecyclerView delivers an empty payload list when a holder has to be filled from scratch, and the badge alone would then leave a recycled row showing the wrong podcast. The rule for the user badge now lives in `badgeVisibility`, so the setter and the diff cannot disagree about it.

Leaving rows unbound has a consequence for clicks. Today the listener reads `this.userPodcast` or `this.podcast` from the holder, which is right as long as every refresh rebinds every holder. With a diff, a row that looks the same may keep an older object, and after a switch from plain to user podcasts the holder's `userPodcast` may never have been set, so a tap would do nothing. I therefore look the podcast up in the list for the current mode, by `adapterPosition`.

That lookup also settles the case of a row without a position. At present the callback can receive `RecyclerView.NO_POSITION`, which is -1, together with the holder's podcast. Rows that are animating away make this state easier to hit. With `getOrNull(-1)` the result is null and the callback is not invoked, which is sensible for a podcast that has just left the list. For a row that does have a position, the callback gets the same kind of arguments as before.

One hazard remains: `podcasts` can be modified from outside the adapter. If that happened, `rows` would describe a different number of rows than the RecyclerView knows about, and dispatching a diff from it could make the RecyclerView throw for inconsistency. Each setter therefore notes `itemCount` before it swaps the list, and `showRows` falls back to `notifyDataSetChanged()` when the counts disagree. An outside replacement that keeps the count the same is not caught, and I accept that, because the setters are the intended way in.

There are two costs to weigh. The diff runs on the calling thread, which I consider fine for lists of podcasts, as they are probably short; a background diff would make the setters asynchronous and complicate `getItemCount`. Also, an unchanged row no longer gets another bind, so an image that failed to load is not retried by a refresh with the same URL. It is retried when the row is next bound in full, for example after it has been recycled.

Tests should register an `AdapterDataObserver` and check what each setter reports. The same list twice must report nothing, a count going from 0 to 3 must report one change carrying a payload, and a podcast inserted in front must report one insertion at position 0. Another case should change a podcast object in place, pass it again and expect a change. For clicks, I would refresh with equal-looking but distinct objects and expect the callback to receive the new one, then switch from `setPodcasts` to `setUserPodcasts` and expect a tap to still work.

@@ -1,10 +1,10 @@
 /*
  * Shows either a list of user podcast records or a list of plain podcasts in one grid item layout,
  * and whichever setter ran last picks the mode. Each setter swaps in its list, sets the mode flag
- * and redraws all rows. getItemCount and onBindViewHolder both read that same flag, so positions
- * always index the list being shown. The view holder fills its views through property setters, and
- * a click resolves the podcast for the current mode before passing it to the callback with the
- * row's position.
+ * and redraws only the rows whose displayed values differ. getItemCount and onBindViewHolder both
+ * read that same flag, so positions always index the list being shown. The view holder fills its
+ * views through property setters, and a click looks up the podcast at the row's current position
+ * before passing it to the callback with that position.
  */
 package media.luminary.phone.luminary.adapters
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import media.luminary.client.model.Podcast
 import media.luminary.client.model.UserPodcast
@@ -33,24 +34,62 @@
     // userPodcasts.size, which is 0.
     private var backingList = BackingList.USERPODCAST
 
+    // The displayed values of each row, copied when a setter runs, so that a podcast object changed
+    // in place still shows up as a difference on the next call.
+    private var rows: List<Row> = emptyList()
+
     fun setUserPodcasts(podcasts: List<UserPodcast>) {
+        val previousCount = itemCount
         backingList = BackingList.USERPODCAST
         this.userPodcasts.clear()
         this.userPodcasts.addAll(podcasts)
-        notifyDataSetChanged()
+        showRows(previousCount, userPodcasts.map { rowOf(it.podcast, badgeVisibility(it)) })
     }
 
     fun setPodcasts(podcastsList: List<Podcast>) {
+        val previousCount = itemCount
         backingList = BackingList.PODCAST
         this.podcasts.clear()
         this.podcasts.addAll(podcastsList)
-        notifyDataSetChanged()
+        showRows(previousCount, this.podcasts.map { rowOf(it, View.INVISIBLE) })
+    }
+
+    private fun showRows(previousCount: Int, newRows: List<Row>) {
+        val oldRows = rows
+        rows = newRows
+        // The podcasts list can be modified from outside. A diff that starts from the wrong row
+        // count would make the RecyclerView throw, so everything is redrawn in that case.
+        if (oldRows.size != previousCount) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun rowOf(podcast: Podcast?, badgeVisibility: Int) = Row(
+        podcast?.title,
+        podcast?.publisher?.name,
+        podcast?.displayImageUrl,
+        podcast?.isExclusive == true,
+        badgeVisibility
+    )
+
+    private fun badgeVisibility(userPodcast: UserPodcast?): Int {
+        return if ((userPodcast?.recentEpisodeCount ?: 0) > 0) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: PodcastAdapter.ViewHolder, position: Int) {
         when (backingList) {
             BackingList.USERPODCAST -> holder.userPodcast = userPodcasts[position]
             BackingList.PODCAST -> holder.podcast = podcasts[position]
+        }
+    }
+
+    override fun onBindViewHolder(holder: PodcastAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BadgeChanged }) {
+            holder.showBadge(rows[position].badgeVisibility)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -114,24 +153,58 @@
                 // example, recentEpisodeCount 3 gives VISIBLE, while 0 or null gives GONE.
                 this.podcast = field?.podcast
 
-                @Suppress("IfThenToElvis")
-                itemBadgeView?.visibility =
-                    if ((field?.recentEpisodeCount ?: 0) > 0) View.VISIBLE else View.GONE
+                showBadge(badgeVisibility(field))
             }
 
+        fun showBadge(visibility: Int) {
+            itemBadgeView?.visibility = visibility
+        }
+
         init {
-            // backingList is read when the click happens, not when the row was bound.
-            // adapterPosition can be RecyclerView.NO_POSITION (-1) if the row is no longer bound.
+            // The podcast comes from the current list, because a row that looks the same is not
+            // bound again and may hold an older object. adapterPosition can be
+            // RecyclerView.NO_POSITION (-1), which finds no podcast, so the click is ignored.
             itemView.setOnClickListener {
-                when (backingList) {
-                    BackingList.USERPODCAST -> this.userPodcast?.podcast?.let { podcast ->
-                        cb.invoke(podcast, adapterPosition)
-                    }
-                    BackingList.PODCAST -> this.podcast?.let { podcast ->
-                        cb.invoke(podcast, adapterPosition)
-                    }
+                val position = adapterPosition
+                val clicked = when (backingList) {
+                    BackingList.USERPODCAST -> userPodcasts.getOrNull(position)?.podcast
+                    BackingList.PODCAST -> podcasts.getOrNull(position)
                 }
+                clicked?.let { cb.invoke(it, position) }
             }
+        }
+    }
+
+    private data class Row(
+        val title: CharSequence?,
+        val publisherName: CharSequence?,
+        val imageUrl: Any?,
+        val isExclusive: Boolean,
+        val badgeVisibility: Int
+    )
+
+    // Change payload for a row where nothing but the badge differs.
+    private object BadgeChanged
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.title == new.title && old.publisherName == new.publisherName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val new = newRows[newItemPosition]
+            val oldWithNewBadge = oldRows[oldItemPosition].copy(badgeVisibility = new.badgeVisibility)
+            return if (oldWithNewBadge == new) BadgeChanged else null
         }
     }
 
